An application exception raised because of another failure loses that failure. The constructors here take no underlying exception, the helper meant for catch blocks cannot accept the one just caught, and a throwable given to the shared message preparation is used for logging but not kept. Callers asking for the nested exception, or printing the stack trace, should see what was handed over, logged or not. Servlet and client layers also need the real exception behind remote and reflective wrappers, and the message id of the deepest application exception, for code mapping. Existing throwers must keep working unchanged.

The class has a nestedException field and a final getNestedException() accessor whose comment explains at length why the original exception matters: EJB stubs throw RemoteException, and the real failure sits inside it. The supply side does not live up to that comment. The note in the logging code says outright that the constructors here pass no throwable, so for a plain SBMAppException there is nothing for the accessor to return.

The same hole shows in throwException. Its comment says it exists to throw from inside a catch block, yet its parameters are a message key, arguments and a logging flag. The one thing a catch block always holds, the caught exception, has no way in. A handler that catches an SQLException and calls throwException("ORDER_LOCKED", null, true) produces an exception whose getNestedException() is null, and the SQLException is gone unless the handler logs it separately.

There is a third, quieter gap. The shared prepMessage step already takes a throwable, and BizLogicAppException has constructors that pass one. But at the point where the handed-over values are saved, only the message id is stored. The throwable goes on to the logger and is otherwise dropped. That subclass may well assign the field itself, which still has to be checked, but it should not have to.

So the root fix belongs in prepMessage: next to saving msgID, it stores th in nestedException. That covers the new constructors and every subclass that goes through this step. I store it only when it is not null, because a subclass could set the field first and then prepare its message without a throwable, and wiping the field would be a regression. The assignment comes before the message lookup and does not depend on the logging flag, so an exception built silently still carries its cause.

For throwers I add two constructors: key, context, arguments and throwable, with and without the logging flag. A three-argument form with the throwable last would be shorter, but it would sit beside the form taking an Object array in third position. A call passing a literal null there would then be ambiguous and stop compiling. With the throwable in fourth place the only neighbour of the same length takes a boolean, which null can never match. Passing null arguments is a small price for that.

Both constructors declare throws SBMAppException. The message preparation itself does not declare it, but the constructors reach the logger through SBMUtil.self(), and that lookup probably can fail with it. Keeping the clause is the safe reading.

The standard Java view of a nested exception is getCause(), and that is what stack trace printing follows. I considered calling initCause inside prepMessage. That is risky: initCause may succeed only once, so a subclass or caller that already calls it after construction would start getting an IllegalStateException. Overriding getCause() has no such trap. It asks the superclass first and falls back to nestedException, so a cause set explicitly through initCause is still reported exactly as before.

Next is the wrapper problem the accessor's comment describes. I could make getNestedException() unwrap, but a caller that receives a RemoteException from it, because a subclass stored one, would suddenly receive something else. I leave it returning the stored object and say so in its comment. A separate getOriginalException() steps through RemoteException, InvocationTargetException and UndeclaredThrowableException, all of which exist only to carry another exception, and stops at the first one that is none of these. It does not run to the very bottom of the chain, because a server-side application exception with its own SQLException beneath is the useful answer, not the SQLException.

The comment also gives exception code mapping as the reason the real exception is wanted. For that the layer above wants an id, so getOriginalMessageID() walks the whole chain and keeps the id of the deepest SBMAppException that has one. An exception created without a key reports an empty id, and such a link is skipped so that it does not hide a meaningful id further out. With nothing nested the method returns the exception's own id, so a mapping layer can call it unconditionally.

Take a concrete case. A client catches a RemoteException whose detail is an SBMAppException with id "ORDER_LOCKED", and raises its own exception with key "ORDER_SAVE_FAILED". Under the present code it can only give key, context and arguments; getNestedException() and getCause() are both null, and the only id available is "ORDER_SAVE_FAILED". With the new constructor, getNestedException() and getCause() return the RemoteException, getOriginalException() returns the inner exception, and getOriginalMessageID() returns "ORDER_LOCKED", while getMessageID() still says "ORDER_SAVE_FAILED".

A few edges need care. A wrapper can be empty, such as a RemoteException with no detail; then it is all we know, so getOriginalException() returns the wrapper and not null. With no nested exception at all it returns null, since the wrapper test is false for null. Cause chains can in theory loop, because two exceptions can each be made the cause of the other, so both walks stop after 50 steps. That limit is far above any sensible nesting and cheaper to read than tracking visited objects.

Some effects reach existing code. A subclass exception that was given a throwable now reports it through getCause(), so its printed trace gains a caused-by section. The nested exception is also an ordinary non-transient field, so it travels along when the exception is serialised; a client lacking the nested class could then fail to read it. Extra public members also alter a default serial version id if none is declared, so client and server should be deployed from the same build, which is probably the practice already.

Logging itself needs no new branches. The logger already receives the throwable when printStack is set, and the new constructors pass true for it, so their stack trace is logged with the message at the looked-up severity. Only the comment claiming that the constructors pass none becomes false and has to be corrected. I leave the existing throwException as it is for cases with nothing to hand over, and add a form that takes the caught exception, again without a context.

Tests can avoid the shared logger, since prepMessage accepts null handles: a small subclass calling it with logging off is enough. They should pin down that the throwable is kept with logging off, that a null one does not clear an earlier value, and that initCause still wins in getCause(). For the walks I want doubly wrapped, empty-wrapper, nothing-nested and looping chains, plus the case where the deepest application exception has no id.

@@ -1,4 +1,8 @@
 package com.pelvinor.sbm.util;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.rmi.RemoteException;
 
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
@@ -22,7 +26,13 @@
   /** The exception origin context. */
   protected String context;
 
-  /** The original exception, if any, that raised actual error. */
+  /** The longest chain of nested exceptions that is followed, in case it loops. */
+  private static final int MAX_NESTING = 50;
+
+  /**
+   * The exception handed over by the thrower, if any, exactly as it was passed.
+   * It may still be a wrapper such as RemoteException.
+   */
   protected Throwable nestedException;
 
   /**
@@ -60,6 +70,40 @@
   }
 
   /**
+   * Construct the exception for another one that raised the actual error. The
+   * message is logged together with the stack trace of that exception.
+   * 
+   * @param mkey the message key
+   * @param ctx the origin context, may be null
+   * @param args the message arguments, may be null
+   * @param th the exception that raised the actual error, may be null
+   */
+  public SBMAppException(String mkey, String ctx, Object[] args, Throwable th)
+      throws SBMAppException {
+    prepMessage(SBMUtil.self().getLogger(),
+        SBMUtil.self().getLogger().getMessageFactory(), mkey, ctx, args, th,
+        true, true);
+  }
+
+  /**
+   * Construct the exception for another one that raised the actual error.
+   * 
+   * @param mkey the message key
+   * @param ctx the origin context, may be null
+   * @param args the message arguments, may be null
+   * @param th the exception that raised the actual error, may be null
+   * @param logging false to keep the exception out of the log
+   */
+  public SBMAppException(String mkey, String ctx, Object[] args, Throwable th,
+      boolean logging) throws SBMAppException {
+    prepMessage(SBMUtil.self().getLogger(),
+        SBMUtil.self().getLogger().getMessageFactory(), mkey, ctx, args, th,
+        true, logging);
+  }
+
+  /**
+   * Keeps th, when given, as the nested exception, whether or not anything is logged.
+   * <p>
    * Either handle may be null. The diagnostic text set here is then replaced by the lookup result
    * or by the "Key: ... not retrieved" text below.
    */
@@ -79,6 +123,11 @@
 
     // save the msgid
     this.msgID = mkey;
+
+    // save the exception that raised the actual error; a null must not wipe out
+    // one that a subclass has already set
+    if (th != null)
+      this.nestedException = th;
 
     // get the message
     if (msgFactory != null) {
@@ -126,8 +175,8 @@
     // Severities match case-sensitively. Any other value, such as "error" or "DEBUG", is logged as
     // ERROR.
     if ("ERROR".equals(severity)) {
-      // The stack trace is logged only when printStack is set and a throwable was passed. The
-      // constructors here pass none.
+      // The stack trace is logged only when printStack is set and a throwable was passed.
+      // Otherwise the message is logged alone.
       if (printStack && (targetEX != null))
         logger.error(this.message, targetEX);
       else
@@ -213,15 +262,84 @@
    * nested exception inside RemoteException.
    * </p>
    * <p>
-   * The real exception is demanded in servletandclient layers (e.g. for
-   * exception code mapping).
+   * The exception is returned here as it was handed over, so it may itself be
+   * such a RemoteException. Use getOriginalException() to get the real one.
    * </p>
    */
   public final Throwable getNestedException() {
     return nestedException;
   }
 
-  /** Special method just to throw exception from inside of the catch block */
+  /**
+   * Returns the cause of this exception, so that printed stack traces include
+   * the nested exception. A cause set through initCause() takes precedence.
+   */
+  public Throwable getCause() {
+    Throwable cause = super.getCause();
+    if (cause != null)
+      return cause;
+    return nestedException;
+  }
+
+  /**
+   * Returns the real exception that raised the actual error, or null if there
+   * is none.
+   * 
+   * <p>
+   * Exceptions that only carry another one over a remote or reflective call are
+   * skipped. The first exception of any other kind is returned, even if it has
+   * a cause of its own.
+   * </p>
+   */
+  public Throwable getOriginalException() {
+    Throwable original = getCause();
+    for (int depth = 0; isWrapper(original) && (depth < MAX_NESTING); depth++) {
+      Throwable wrapped = original.getCause();
+      // An empty wrapper is all that is known about the error.
+      if (wrapped == null)
+        return original;
+      original = wrapped;
+    }
+    return original;
+  }
+
+  /**
+   * Returns the message id of the deepest application exception in the chain of
+   * causes, e.g. for exception code mapping in servlet and client layers.
+   * Exceptions without a message id are passed over. If no nested exception has
+   * one, the result is the same as that of getMessageID().
+   */
+  public String getOriginalMessageID() {
+    String originalID = getMessageID();
+    Throwable current = getCause();
+    for (int depth = 0; (current != null) && (depth < MAX_NESTING); depth++) {
+      if (current instanceof SBMAppException) {
+        String nestedID = ((SBMAppException) current).getMessageID();
+        if (nestedID.length() > 0)
+          originalID = nestedID;
+      }
+      current = current.getCause();
+    }
+    return originalID;
+  }
+
+  /** Tells whether the exception only carries another one across a call */
+  private static boolean isWrapper(Throwable th) {
+    return (th instanceof RemoteException)
+        || (th instanceof InvocationTargetException)
+        || (th instanceof UndeclaredThrowableException);
+  }
+
+  /**
+   * Special method just to throw exception from inside of the catch block. The
+   * caught exception is kept as the nested exception of the one thrown.
+   */
+  final static void throwException(String mkey, Object[] args, Throwable th,
+      boolean logging) throws SBMAppException {
+    throw new SBMAppException(mkey, null, args, th, logging);
+  }
+
+  /** Special method just to throw exception when there is no other one to keep */
   final static void throwException(String mkey, Object[] args, boolean logging)
       throws SBMAppException {
     // No context is passed, so the message carries no context suffix.
